Renaming a volunteer entry (tag "4") behaves differently depending on how the user confirms. The keyboard Done key saves the name through the presenter, but the "确定" toolbar button hands the name back straight away and never saves it on the server. Pressing Done repeatedly sends the rename again each time. When the save fails, the user sees nothing. The reply also returns whatever is in the field at that moment, not the name that was sent.

Both confirm paths should validate and save the same way. A rename should go out once at a time, a failure should be reported so the user can retry, and the caller should get back exactly the name that was saved.

Today the screen has two ways to confirm an edit: the right toolbar button, routed through `onViewClicked`, and the keyboard Done key, handled in the `OnEditorActionListener` set up in `initView`. For most tags the Done key simply calls `onViewClicked(toolTitleRight)`, so both paths share the checks in the `R.id.tool_title_right` case. Tag "4" is the exception. The Done key does its own emptiness check and then calls `mPresenter.changeName(getSqtUser().getGid(), vid, s)`. The toolbar branch for tag "4" only checks for an empty name and then falls through to `setResult` and `finish`, without ever talking to the presenter.

For the same user action, renaming a volunteer entry, the outcome therefore depends on which control is tapped. Take the input "  新志愿 ". With Done, the trimmed "新志愿" goes to the presenter, and the screen closes only when `showChargeInfo` sees status 1. With the "确定" button, the caller gets `back_content` = "新志愿" at once and the server is never told. A caller that trusts the result would show a name that was never saved.

There are smaller weaknesses along the tag "4" path too. Nothing stops a second submission while the first is pending, so two quick Done presses call `changeName` twice. When the reply has a status other than 1, `showChargeInfo` calls `showErrorTip("保存失败")`, and `showErrorTip` has an empty body, so the user is left on the screen with no sign that anything went wrong. On status 1, `showChargeInfo` reads the field again rather than using what was sent. If the user keeps typing while the request is in flight, the caller receives text the server never saw.

I want one submission flow for every tag. The checks stay in the toolbar case where they already live. The Done key stops special-casing tag "4" and calls `onViewClicked(toolTitleRight)` like every other tag. The only change inside the toolbar case is what happens after the checks pass. Tag "4" starts the rename through the presenter, and every other tag returns the value exactly as it does now.

The other option the code suggests is to lift all the validation into a separate method and call it from both places. That would move some forty lines of tag-specific checks for no gain, since the Done key already reuses the toolbar handler for most tags. Extending that reuse to tag "4" is the smaller, lower-risk change, and the tag "2", "3" and "5" checks stay untouched.

To stop duplicate submissions I add a `submitting` flag. The toolbar case returns immediately while it is set. I also disable `toolTitleRight` while a rename is pending. That alone would not be enough, because the Done key calls `onViewClicked` directly and does not go through the view's click dispatch. The flag covers that path, and the disabled button is a visible cue.

To return what was actually saved, I store the trimmed, validated text in `pendingName` when the request starts. `showChargeInfo` hands that value back on status 1. If `pendingName` is somehow null, for example a reply that arrives without a submission from this screen, I fall back to the field's current trimmed text. That is the behaviour today, so the caller never gets a null `back_content` from this path.

The `setResult(Activity.RESULT_OK, getIntent().putExtra("back_content", s))` plus `finish()` pair is now needed from two places, the toolbar case and `showChargeInfo`, so I move it into a small private `returnResult` method. The comment explaining that the result goes into the launching intent moves with it. Callers still read `back_content` from the intent they launched, with their own extras intact.

For failures, `showErrorTip` becomes meaningful. It clears `submitting`, re-enables the right button, and shows the message as a short toast when the message is not empty. The presenter probably calls `showErrorTip` for network or request errors as well as this screen's own "保存失败". Either way the user gets feedback and can try again. The status-1 case also clears `submitting` before returning, to keep the state consistent.

Several comments have to be corrected. The class header says the Done key sends the tag "4" text to the presenter, and it should now say both paths do. `initPresenter` mentions the Done key path of tag "4". The field javadoc for `tag, vid` says `vid` is only passed to the presenter's `changeName` call, which stays true. The toolbar comment "Unlike the Done key, the toolbar button returns a nonempty name directly…" becomes false and gets rewritten. The comment in `showChargeInfo` about reading the text again also changes.

Tag "4" behaviour with the examples: "  新志愿 " through the button now calls `changeName(gid, vid, "新志愿")`, disables the button, and on a status-1 reply returns "新志愿" even if the field was edited meanwhile. An empty field, through either control, still shows "志愿名称不能为空" and sends nothing. A status-0 reply now shows "保存失败" and the button becomes tappable again, where before the screen just sat there. Pressing Done twice before the reply sends one request instead of two.

The other tags behave exactly as before. For tag "2", "0150" still comes back as "150" and "2500" is still refused with the range toast. For tag "5", "000" is still refused and "0012" still becomes "12". Tag "3" keeps its duplicate and length checks, and the back button still just finishes. For these tags `submitting` is never set, so the new guard never triggers.

One edge case needs care. `toolTitleRight.setEnabled(false)` is called only for tag "4", and it is undone in `showErrorTip`. A success finishes the activity, so it does not matter that the button stays disabled. If the activity is still alive after a success for some other reason, `submitting` is cleared anyway. Another is the `return true` inside the old Done handler after the empty-name toast. The new Done handler always returns true for Done after delegating, which matches what it already did for other tags.

A test should pin down several things. Tapping the toolbar button with tag "4" and a nonempty name calls `changeName` once and does not finish before the reply. A second tap or Done press while pending makes no further call. Status 1 returns the sent name in `back_content` and not later field edits. A non-1 status leaves the activity open with the button enabled. Tags "2" and "5" still return their normalised values immediately through both controls.

@@ -1,10 +1,10 @@
 /*
  * Edits one text value and hands it back to the caller, with the input rules chosen by the "tag"
  * extra. initView reads the title, starting text, tag and the extras used by later checks, then
- * sets the keyboard type and length limit. The toolbar button and the keyboard Done key both
- * validate the trimmed text, and the result returns as "back_content" in the launching intent. For
- * tag "4", the Done key first sends the text to the presenter, and showChargeInfo returns it only
- * when the reply status is 1.
+ * sets the keyboard type and length limit. The toolbar button and the keyboard Done key share one
+ * path that validates the trimmed text, and the result returns as "back_content" in the launching
+ * intent. For tag "4", both controls first send the text to the presenter, and showChargeInfo
+ * returns the text that was sent only when the reply status is 1.
  */
 package com.lorvito.sqtwin.ui.MyInfo;
 
@@ -59,6 +59,12 @@
      */
     private ArrayList<NewScoreNameListBean> examList;
     private String semesterId;
+    /**
+     * Set while a tag "4" rename waits for the presenter's reply; pendingName keeps the text that
+     * was sent, so the reply returns what was saved even if the field changed meanwhile.
+     */
+    private boolean submitting;
+    private String pendingName;
     @Override
     public int getLayoutId() {
         return R.layout.activity_changename;
@@ -66,8 +72,8 @@
 
     @Override
     public void initPresenter() {
-        // Hands this view and the model to the presenter, which the Done key path of tag "4" later
-        // calls through mPresenter.changeName.
+        // Hands this view and the model to the presenter, which the tag "4" save path of both the
+        // right button and the Done key later calls through mPresenter.changeName.
         mPresenter.setVM(this, mModel);
     }
 
@@ -121,20 +127,10 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // The keyboard Done path applies the right button's checks to the trimmed
-                    // text. Tag "4" still renames through the presenter.
-                    String s = ed_Name.getText().toString().trim();
-                    if (tag != null&& tag.equals("4")) {
-                        if (s.isEmpty()) {
-                            showShortToast("志愿名称不能为空");
-                            return true;
-                        }
-                        mPresenter.changeName(getSqtUser().getGid(), vid, s);
-                    } else {
-                        // Any other tag reuses the toolbar handler by passing the right button
-                        // view, so its case in the switch is picked.
-                        onViewClicked(toolTitleRight);
-                    }
+                    // The keyboard Done key reuses the toolbar handler by passing the right
+                    // button view, so every tag, tag "4" included, runs the same checks and the
+                    // same save path.
+                    onViewClicked(toolTitleRight);
 
                     return true;
                 }
@@ -151,12 +147,17 @@
                 finish();
                 break;
             case R.id.tool_title_right:
+                // While a rename waits for the presenter's reply, further taps and Done presses
+                // are ignored so the same name is not sent twice.
+                if (submitting) {
+                    return;
+                }
                 // Every check runs on the trimmed text, and that trimmed text, possibly stripped
                 // of leading zeros, is what goes back.
                 String s = ed_Name.getText().toString().trim();
 
-                // Unlike the Done key, the toolbar button returns a nonempty name directly without
-                // calling the presenter.
+                // Both the right button and the Done key reach this point; a nonempty name is sent
+                // to the presenter below and returned only once the save succeeds.
                 if (tag != null&& tag.equals("4")) {//更改志愿名称
                     if (s.isEmpty()) {
                         showShortToast("志愿名称不能为空");
@@ -199,17 +200,36 @@
                         s = s.replaceFirst("^0*", "");
                     }
                 }
-                // The result goes into the intent that started this screen, so the caller gets its
-                // own extras back with "back_content" added.
-                setResult(Activity.RESULT_OK, getIntent().putExtra("back_content", s));
-                finish();
-                break;
-        }
+                if (tag != null&& tag.equals("4")) {
+                    // The rename is saved first; showChargeInfo returns pendingName on success and
+                    // showErrorTip allows another try on failure.
+                    submitting = true;
+                    pendingName = s;
+                    toolTitleRight.setEnabled(false);
+                    mPresenter.changeName(getSqtUser().getGid(), vid, s);
+                } else {
+                    returnResult(s);
+                }
+                break;
+        }
+    }
+
+    // The result goes into the intent that started this screen, so the caller gets its own extras
+    // back with "back_content" added.
+    private void returnResult(String s) {
+        setResult(Activity.RESULT_OK, getIntent().putExtra("back_content", s));
+        finish();
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed rename re-enables the right button so the user can try again, and the message
+        // is shown instead of being dropped.
+        submitting = false;
+        toolTitleRight.setEnabled(true);
+        if (!TextUtils.isEmpty(msg)) {
+            showShortToast(msg);
+        }
     }
 
     @Override
@@ -224,14 +244,14 @@
 
     @Override
     public void showChargeInfo(ChargeInfo chargeInfo) {
-        // Status 1 returns the field's current trimmed text, read again rather than taken from the
-        // request, in the same way as the toolbar path; any other status goes to showErrorTip,
-        // whose body here is empty.
+        // Status 1 returns the text that was sent with the request, falling back to the field's
+        // current trimmed text if none was recorded; any other status goes to showErrorTip, which
+        // shows the message and allows another try.
         switch (chargeInfo.getStatus()) {
             case 1:
-                String s = ed_Name.getText().toString().trim();
-                setResult(Activity.RESULT_OK, getIntent().putExtra("back_content", s));
-                finish();
+                submitting = false;
+                String s = pendingName != null ? pendingName : ed_Name.getText().toString().trim();
+                returnResult(s);
                 break;
             default:
                 showErrorTip("保存失败");
